The fake device gallery used by the tests answers queries and opens files, but it ignores deletion: `ContentResolver.delete` on a media URI returns 0 and the picture stays listed. App code that removes a photo or video from the gallery cannot be tested, because the gallery never changes.

The gallery should delete the rows a URI and selection name, picked exactly as reads pick them. As on a real device, each deleted entry's file should go with it, and the call should report how many entries went. Tests also need a way to ask whether a given file is still listed.

Today the provider is read-only in practice. `query` turns a media URI into a WHERE clause: a media type when the path has an `images` or `video` segment, an `_id` when the last segment is numeric, and the caller's selection in parentheses. `openFile` and `getType` reuse that same query. `delete`, however, just returns 0 without looking at anything. An activity that lets the user throw away a picture therefore sees zero rows deleted, and the row and its file both stay. A test cannot check that the app's delete path works or that the screen refreshes to a shorter list.

The key decision is that deleting has to pick rows exactly the way reading does. If the two drifted apart, a URI such as …/images/media/7 could read one row and delete another, or delete a video through an images URI. So I will move the WHERE building out of `query` into one place that both `query` and `delete` use. That place is a small private nested class, `Rows`. Its constructor takes the URI, selection and selection arguments. It holds the finished WHERE text, null when every row matches, and the argument array in placeholder order.

I prefer a class over a method that fills in lists passed by the caller because two results come out together, the text and the arguments. A pair of final fields reads more plainly at both call sites than an out-parameter would. The existing comments about the files URI, the numeric last segment and the parenthesised caller selection move into it unchanged, since they still describe exactly what it does. The local `args` list and the constructor parameter `selection` share names with the fields, so the last two assignments use `this.` to avoid ambiguity.

`query` keeps its thumbnails shortcut in front. The rest becomes two lines: build `Rows`, then run `files.query` with its selection and arguments and the caller's `sortOrder`. The LIMIT that the Bundle overload folds into the sort order still passes straight through. Read results do not change at all; the same clauses are joined with " AND " in the same order, and the arguments keep the same order.

`delete` first handles thumbnails. No thumbnails are ever kept, so a thumbnails URI deletes nothing and returns 0. This also keeps such URIs away from the type and id logic, which does not know about them. Then it builds `Rows` for the URI and selection.

On a device, deleting a media row also removes the file behind it, and app code often relies on that rather than deleting the file itself. So before the rows go I read their `_data` paths with the same selection, collect them, and delete each file once the cursor is closed. The paths must be read first because the row that knows the path is about to disappear. `File.delete` returning false, for a file already gone, is ignored; what matters to callers is that the entry no longer exists.

For the count I call `files.delete` with the same arguments. There is one subtlety here. Android's documentation for `SQLiteDatabase.delete` says that a null WHERE clause returns 0 rather than a row count and suggests passing "1" to get one. `Rows` yields null selection for the plain files URI with no caller selection. So `delete` passes `"1"` in that case. The statement then still removes every row, but reports how many it removed.

A worked example follows. Suppose a test adds DCIM/Camera/a.jpg, which gets `_id` 1 and the image media type, and then DCIM/Camera/b.mp4, which gets `_id` 2 and the video type. Today `delete` on …/images/media/1 returns 0, and `query` on the files URI still returns both rows. With the new lines, `Rows` gives "media_type=? AND _id=?" with the image type and "1". The pre-read finds one path, a.jpg is deleted from disk, and `files.delete` removes row 1 and returns 1. A files-URI query then returns only b.mp4.

A second example is deleting …/video/media/1. That gives the video type and "1" as arguments, and no row has both. So nothing is read, no file is touched, and the result is 0. Row 1 being an image does not let a video URI delete it. Likewise, a delete on the files URI with selection "_display_name=?" and argument "b.mp4" gives "(_display_name=?)" with that argument. It removes only the video and its file and returns 1.

For tests I also add a static `contains(File)` next to `add`. It asks the shared database whether any row has `_data` equal to the file's absolute path, the same value `add` stores. Without it a test would have to rebuild a resolver query by hand to prove the app's deletion reached the gallery. It uses the static `files` handle like `add`, so it works once `install()` has run, the same precondition `add` already has.

The class comment says what the provider answers: reading rows and opening files. It needs to mention deletion, including that files go with their rows, so a test author knows deleting through the resolver touches the disk. Nothing else becomes false. `openFile` and `getType` still call `query`, which still returns the same rows. `insert` and `update` stay no-ops, because this task is only about removal.

Existing callers only call `install()` and `add(...)`, and neither changes. Their tests get exactly the rows they get today unless the app under test now deletes something. In that case they see the deletion the real store would have made, which is the point. The Bundle-based `delete` that newer resolvers use falls back by default to the three-argument form on the provider, so it should probably reach this code too; that is worth checking in a test.

A test should pin down several things. First, deleting …/images/media/ID removes that row, removes its file and returns 1. Second, the same id under the video URI returns 0 and leaves the image untouched. Third, a caller selection with an OR stays inside the parentheses and cannot widen a typed delete. Fourth, deleting the bare files URI with no selection returns the full count rather than 0. Fifth, `contains` flips from true to false for the deleted file while staying true for the others.

@@ -22,7 +22,8 @@
  * The device's media store: the pictures and videos on the phone, as the gallery lists them. One
  * table of files answers the files URI, the images and video URIs (each its own media type) and a
  * row's own URI (…/media/ID), with the caller's selection, order and page; a row's file opens for
- * reading.
+ * reading. Deleting through any of those URIs removes the rows it names, and, as on the device,
+ * each row's file with it.
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -67,6 +68,52 @@
         files.insert("files", null, row);
     }
 
+    /**
+     * Whether the gallery still lists a file, e.g. after the app under test deleted it.
+     */
+    public static boolean contains(File file) {
+        try (Cursor row = files.query("files", new String[]{"_id"}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return row.moveToFirst();
+        }
+    }
+
+    /**
+     * The rows a media URI names, narrowed by the caller's selection: the WHERE text (null when
+     * every row matches) and its arguments, in the order of the placeholders. Reading and deleting
+     * pick rows the same way.
+     */
+    private static final class Rows {
+        final String selection;
+        final String[] args;
+
+        Rows(Uri uri, String selection, String[] selectionArgs) {
+            List<String> path = uri.getPathSegments();
+            List<String> where = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            // The files URI has neither segment and so matches rows of both types.
+            if (path.contains("images") || path.contains("video")) {
+                where.add("media_type=?");
+                args.add(String.valueOf(path.contains("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            }
+            // A numeric last segment means a single row, e.g. …/images/media/7 gives "media_type=? AND
+            // _id=?" with the image type and "7".
+            if (path.get(path.size() - 1).matches("\\d+")) {
+                where.add("_id=?");
+                args.add(path.get(path.size() - 1));
+            }
+            // The parentheses keep an OR in the caller's selection inside the AND. Its arguments are
+            // appended after ours, matching the order of the placeholders.
+            if (selection != null) {
+                where.add("(" + selection + ")");
+                args.addAll(selectionArgs != null ? java.util.Arrays.asList(selectionArgs) : new ArrayList<>());
+            }
+            this.selection = where.isEmpty() ? null : String.join(" AND ", where);
+            this.args = args.toArray(new String[0]);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
@@ -91,28 +138,8 @@
             // no thumbnails are kept: the pictures are shown from their own files
             return new android.database.MatrixCursor(projection);
         }
-        List<String> where = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        // The files URI has neither segment and so matches rows of both types.
-        if (path.contains("images") || path.contains("video")) {
-            where.add("media_type=?");
-            args.add(String.valueOf(path.contains("images") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        }
-        // A numeric last segment means a single row, e.g. …/images/media/7 gives "media_type=? AND
-        // _id=?" with the image type and "7".
-        if (path.get(path.size() - 1).matches("\\d+")) {
-            where.add("_id=?");
-            args.add(path.get(path.size() - 1));
-        }
-        // The parentheses keep an OR in the caller's selection inside the AND. Its arguments are
-        // appended after ours, matching the order of the placeholders.
-        if (selection != null) {
-            where.add("(" + selection + ")");
-            args.addAll(selectionArgs != null ? java.util.Arrays.asList(selectionArgs) : new ArrayList<>());
-        }
-        return files.query("files", projection, where.isEmpty() ? null : String.join(" AND ", where),
-                args.toArray(new String[0]), null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return files.query("files", projection, rows.selection, rows.args, null, null, sortOrder);
     }
 
     @Override
@@ -147,7 +174,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // No thumbnails are kept, so there is nothing to delete under their URIs.
+        if (uri.getPathSegments().contains("thumbnails")) {
+            return 0;
+        }
+        // As on the device, a picture's file goes with its row: collect the paths first, since the
+        // rows that hold them are about to go.
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        List<String> paths = new ArrayList<>();
+        try (Cursor row = files.query("files", new String[]{MediaStore.MediaColumns.DATA}, rows.selection, rows.args,
+                null, null, null)) {
+            while (row.moveToNext()) {
+                paths.add(row.getString(0));
+            }
+        }
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        // "1" instead of no WHERE text, so deleting every row still reports how many went.
+        return files.delete("files", rows.selection != null ? rows.selection : "1", rows.args);
     }
 
     @Override
